The kind-1 click on a rental model always sends the pick-up and return dates of the model's first availability entry. When a model lists several availability windows, a screen that shows one row per window cannot make a click send the window the user actually tapped. Every such click reports the first window's dates instead. Callers need a way to say which availability entry a kind-1 click should send. Today's behaviour must stay the default, including the exception raised when a model has no dates at all.

Today kind 1 reads the captured item as a `RentVehicleModel` and pulls one `ModelAvailabilityDates` out of `getDates()` with `CollectionsKt.first`. It then hands the model id, the pick-up location id and that entry's pick-up and return dates to the `Function4`. Both ways of building a kind-1 handler lead there. The general `(Function, Object, int)` constructor stores whatever kind it is given. The `(RentVehicleModel, Function4)` constructor hard-codes kind 1. Neither has anywhere to carry a choice of entry, so the first entry is the only one that can ever be sent.

The need comes from the data. `getDates()` is a collection, so one model can carry several windows. The handler is built per item, which makes it natural to build one per window in a list. Without a position to remember, all of those handlers collapse to the same dates.

I will add a public final `dateIndex` field next to `kind`. Both existing constructors keep their exact meaning by setting it to 0. I will add a third constructor, `(RentVehicleModel, Function4, int dateIndex)`, that builds a kind-1 handler for a chosen entry. The two-argument constructor becomes a delegation to it with 0, so there is one place that builds the kind-1 shape. The general constructor keeps setting 0 directly, because kinds 0 and default never look at dates.

I considered letting callers pass the `ModelAvailabilityDates` itself instead of an index. That would mean capturing a second object and changing what `item` holds, while every branch of `invoke` casts `item` in a fixed way. An index keeps `item` the model and fits the existing pattern of small int selectors such as `kind`.

In `invoke`, kind 1 will keep calling `CollectionsKt.first` when `dateIndex` is 0 and use `CollectionsKt.elementAt` otherwise. Using `elementAt` for every case would quietly change the failure for an empty `getDates()` from `NoSuchElementException` to `IndexOutOfBoundsException`. The comment on that branch documents the existing exception, and existing callers should see no difference. `elementAt` works on any `Iterable`, just as `first` does, so it makes no extra assumption about what `getDates()` returns.

Edge cases:
- A negative index can never name an entry, so the new constructor rejects it up front with an `IllegalArgumentException` rather than failing later inside a click.
- An index at or past the size of `getDates()` cannot be checked at construction, because the list might in principle differ by click time. It therefore fails in `invoke` with `IndexOutOfBoundsException`, and the branch comment will say so.
- Kinds 0 and the `Subscription` default ignore `dateIndex` entirely.
- The header comment and the two-argument constructor's doc both say kind 1 sends the first entry. I will reword them to say that the first entry is the default.

Take a model with id 7, pick-up location 3 and dates [(p1, r1), (p2, r2)]:
- With the two-argument constructor today, a click calls the `Function4` with (7, 3, p1, r1). It still does afterwards, since the index is 0.
- With the new constructor and index 1, the click sends (7, 3, p2, r2).
- With index 2, it throws `IndexOutOfBoundsException`.
- With an empty date list and index 0, it still throws `NoSuchElementException`, as it does now.

A test should pin down these cases:
- Index 0 matches the old two-argument constructor exactly.
- Index 1 picks the second window.
- A negative index is rejected at construction.
- The empty-list exception type is unchanged at index 0.
- Kind 0 still passes null dates when built through the general constructor.

@@ -2,7 +2,8 @@
  * A click handler that passes a captured item to callback, in one of three forms chosen by kind.
  * Kinds 0 and 1 read item as a RentVehicleModel and call a Function4 with its id, its pick-up
  * location id and two dates. Kind 0 passes null for both dates, while kind 1 takes them from the
- * model's first availability entry. Any other kind passes item as a Subscription to a Function1.
+ * model's availability entry at dateIndex, which is the first entry unless a caller chooses another.
+ * Any other kind passes item as a Subscription to a Function1.
  * The type of callback must match kind, or the cast fails.
  */
 package app.carlist.flow;
@@ -20,9 +21,11 @@
     public final kotlin.Function callback;
     public final Object item;
     public final int kind;
+    public final int dateIndex;
 
     public RentalModelClick(kotlin.Function callback, Object obj, int kind) {
         this.kind = kind;
+        this.dateIndex = 0;
         this.callback = callback;
         this.item = obj;
     }
@@ -44,8 +47,11 @@
             case 1:
                 RentVehicleModel rentVehicleModel2 = (RentVehicleModel) obj;
                 // first throws NoSuchElementException when getDates() is empty, so kind 1 needs at
-                // least one availability entry.
-                ModelAvailabilityDates modelAvailabilityDates = (ModelAvailabilityDates) kotlin.collections.CollectionsKt.first(rentVehicleModel2.getDates());
+                // least one availability entry. A later dateIndex uses elementAt, which throws
+                // IndexOutOfBoundsException when getDates() has no entry at that position.
+                ModelAvailabilityDates modelAvailabilityDates = (ModelAvailabilityDates) (this.dateIndex == 0
+                        ? kotlin.collections.CollectionsKt.first(rentVehicleModel2.getDates())
+                        : kotlin.collections.CollectionsKt.elementAt(rentVehicleModel2.getDates(), this.dateIndex));
                 Integer num2 = rentVehicleModel2.getId();
                 RentVehicleModelLocation rentVehicleModelLocation2 = rentVehicleModel2.getPickUpLocation();
                 Integer locationId2 = rentVehicleModelLocation2 != null ? Integer.valueOf(rentVehicleModelLocation2.getId()) : null;
@@ -59,11 +65,24 @@
     }
 
     /**
-     * This constructor always selects kind 1, the variant that sends the first availability dates.
+     * This constructor always selects kind 1, the variant that sends availability dates, and sends
+     * the model's first availability entry.
      */
     public RentalModelClick(RentVehicleModel rentVehicleModel, kotlin.jvm.functions.Function4 contentLambda) {
+        this(rentVehicleModel, contentLambda, 0);
+    }
+
+    /**
+     * This constructor always selects kind 1 and sends the dates of the availability entry at
+     * dateIndex, counted from 0. A negative dateIndex is rejected here.
+     */
+    public RentalModelClick(RentVehicleModel rentVehicleModel, kotlin.jvm.functions.Function4 contentLambda, int dateIndex) {
+        if (dateIndex < 0) {
+            throw new IllegalArgumentException("dateIndex must not be negative: " + dateIndex);
+        }
         this.kind = 1;
         this.item = rentVehicleModel;
         this.callback = contentLambda;
+        this.dateIndex = dateIndex;
     }
 }
